Pressing the open button when a downloaded package is already cached always starts the installer, even if that same version, or a newer one, is already on the device. Someone who has installed the app and comes back to the screen is asked to install it again instead of getting into it.

When the installed version is at least as new as the cached package, the press should simply open the app. This should hold for every control that triggers this install action. An older or missing installation should still go to the installer, and the download path should stay as it is.

The install action chooses between the installer and the download path on one fact only: whether the cached file exists. If it does, the file goes straight to ApkInstaller2.install, and nothing asks whether the package inside it is already on the device. Nothing in that branch removes the file either, so after a successful installation the next press probably finds it again and starts the same installation over. The button is declared with a comment calling it the open button, yet with a cached file it never opens anything.

The cause is a missing comparison between two versions, the one in the cached file and the one on the device. The platform can supply both. PackageManager.getPackageArchiveInfo reads the package name and versionCode out of an APK file, and getPackageInfo gives the versionCode of an installed package. With both numbers the choice is simple: open the app if the installed version is equal or higher, otherwise install as today.

I prefer taking the package name from the archive to repeating a literal in another place. The question is whether this particular file still has anything to offer, so the file should say what it contains. It also means that the name I look up and the version I compare always come from the same source and cannot drift apart.

A plain test for whether the app is installed would be shorter, but it would be wrong for updates. If the cached file carries a newer version, the user would be sent into the old app and the waiting update would never be offered. Going by version keeps that route to the installer. It also covers the opposite case: when the installed app is newer than the file, running the installer is pointless, since the platform normally refuses to replace an app with a lower version.

Take a cached file with versionCode 20 and version 20 installed. At present the file exists, so the installer starts. With the comparison in place, 20 is not below 20, a launch intent is requested, and the app opens. If the file holds 21 and the device has 20, the installed version is lower and the installer starts, just as it does now. If the app is absent, the lookup yields -1, which is below 20, and again the installer starts. I use -1 because an APK that declares no version code can report 0, and absence has to sort below that as well.

Several situations have no good answer, and each of them should fall back to the present behaviour. A damaged or incomplete file makes getPackageArchiveInfo return null; I then leave the file to the installer, as happens today, and do not invent a cleanup policy here. An installed package with no launchable activity, or one that is disabled, gives a null launch intent, and that also ends at the installer. On platform versions that restrict package visibility, an app that is hidden from us looks as if it were not installed, so the worst outcome there is the installer screen people already get.

The context needs some care. The action is also reached from the share click handler, which passes the activity's base context and not the activity itself. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. The platform's launch intent normally carries that flag, but I set it explicitly so the call does not rest on that detail. Because the check sits inside the shared action and not in the button's listener, both controls behave alike, which is what the request wants.

I leave the branch without a cached file alone. With no file there is no version to compare against, and a press there is the way to fetch a fresh package. Opening the app in that case would be a separate product decision. The cached branch still needs no network in either outcome, so opening an installed app works offline too. The comment above the condition, and the description at the top of the class, both say that a cached file is simply installed; both have to be brought into line.

One cost is that the archive is parsed on the calling thread, which for a click is the main thread. It happens once per press and only when a cached file exists. I accept that for now, because moving it to the background would make the action asynchronous for its callers. If large packages make the press feel slow, that is the part to revisit.

Tests should pin down the boundary first: an equal version opens the app, and a cached version one higher goes to the installer. Beyond that, they should cover an absent package, an unreadable file and a package without a launch intent, all of which must reach the installer. One more case should use a context that is not an activity and confirm that the started intent carries the new-task flag.

@@ -2,14 +2,18 @@
  * Shows a screen offering to install an app, either from a cached APK or by queuing a download.
  * onCreate inflates the layout, wires the back and open buttons through initViews, picks one of
  * two layouts by SDK level and sets the button label from the signed-in user id, then calls
- * loadRecommendInfo. Pressing the open button runs installWeibo. It installs the cached file if
- * one exists; otherwise, when the network is up, it reports a statistics event and hands a task to
- * the download manager through the static downloadRecommendedApp.
+ * loadRecommendInfo. Pressing the open button runs installWeibo. If a cached file exists, it opens
+ * the app when the installed version is at least as new as that file, and installs the file when it
+ * is not. Without a cached file, when the network is up, it reports a statistics event and hands a
+ * task to the download manager through the static downloadRecommendedApp.
  */
 package com.nd.hilauncherdev.agreement.weibo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,9 @@
 public class WeiBoAgreementActivity extends Activity {
 
 	static String pageUrl = "http://data.example/Android/GetData.aspx?action=6&sp=14&dataType=1&iconPage=%d";
+
+	/** 应用未安装时使用的版本号，低于任何有效的版本号 */
+	private static final int NOT_INSTALLED = -1;
 
 	private Button openWeiboButton;// 打开微博按钮
 
@@ -141,8 +148,13 @@
 		// separator for the file to land inside it.
 		File cacheFile = new File(MycleanerMemoryActivity.downloadDir
 				+ "com.sina.weibo" + ".apk");// 缓存文件
-		// A cached file is installed straight away, with no network check.
+		// With a cached file there is no network check: either the installed app is opened or the
+		// file is installed.
 		if (cacheFile.exists()) {
+			// 已安装相同或更高版本时直接打开
+			if (openInstalledApp(context, cacheFile)) {
+				return;
+			}
 			// 安装apk
 			ApkInstaller2.install(context, cacheFile);
 		} else {
@@ -161,6 +173,40 @@
 		}
 	}
 
+	/**
+	 * 已安装的版本不低于缓存文件时，直接打开应用
+	 *
+	 * @return true if the app was opened, false if the cached file should be installed
+	 */
+	private boolean openInstalledApp(Context context, File cacheFile) {
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo cachedInfo = packageManager.getPackageArchiveInfo(cacheFile.getAbsolutePath(), 0);
+		// The archive info is null when the file cannot be parsed; the installer deals with that.
+		if (cachedInfo == null) {
+			return false;
+		}
+		if (getInstalledVersion(packageManager, cachedInfo.packageName) < cachedInfo.versionCode) {
+			return false;
+		}
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(cachedInfo.packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		// The context may be a base context, which can only start activities in a new task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+		return true;
+	}
+
+	/** 获取已安装应用的版本号，未安装时返回 NOT_INSTALLED */
+	private static int getInstalledVersion(PackageManager packageManager, String packageName) {
+		try {
+			return packageManager.getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NOT_INSTALLED;
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
